The conveyor rules in BeltLogic spell the same facts out several times over. acceptFromDir writes five near-identical switch arms in which STRAIGHT and ASCENDING are literally the same and the curves differ only in which turn of the facing they expect. canClimb restates that same left/right pairing by hand. The "fed from one cell up behind" test is written out twice, and the "curve toward the only side that qualifies" decision appears three times. I want these rules stated once, so the pairing and the feed checks cannot drift apart, with identical behaviour for every caller.

Today acceptFromDir switches on the target's shape and gives each of the five shapes its own full condition. Each condition has two parts. The first is a level test, which is the target's y for everything except a descender, where it is y + 1. The second is a direction test: the output direction must equal the target facing, or that facing turned by method_10170 for CURVE_LEFT or by method_10160 for CURVE_RIGHT. The STRAIGHT and ASCENDING arms are character-for-character identical. canClimb then repeats the curve pairing for explicit inputs, with BACK, LEFT and RIGHT each written as their own comparison against sf. The comment there even points at acceptFromDir as the source of truth, but nothing in the code ties the two together.

I plan to pull the direction part into one small private helper that maps a facing and a shape to the arrival direction: the facing itself by default, method_10170 for CURVE_LEFT, and method_10160 for CURVE_RIGHT. acceptFromDir then works out a single entry level, the target's y plus one for DESCENDING and its own y otherwise, and returns 0 when that level equals exit and out equals the arrival direction, -1 otherwise. In canClimb, the explicit inputs ask the same helper using the shape that computeShape already maps each input to (BACK to STRAIGHT, LEFT to CURVE_LEFT, RIGHT to CURVE_RIGHT). That way the pairing lives in exactly one place. The exhaustive switch in acceptFromDir shows that BeltShape has exactly these five values, so a default arm in the helper covers straight, ascending and descending and nothing else.

The second duplication is the descent feed. computeShape tests belt(behindPos.up, facing, true) || ascending(behindPos, facing), and canClimb's default branch tests the same pair on back. But beltFeeds(level, p, t) is already defined as belt(p, t, true) || ascending(p.down, t). With p = behindPos.up, p.down is behindPos, so beltFeeds(level, behindPos.up, facing) is exactly the existing pair. I prefer reusing beltFeeds over adding another helper, because the meaning then reads directly: the cell one up behind is being fed. The comments around both sites need rewording to say that, and the canClimb one should mention feeds from one cell up.

The third duplication is the side choice near the end of computeShape. Three times it computes a left boolean and a right boolean, and when they differ it yields CURVE_LEFT or CURVE_RIGHT. I will add a helper that returns the curve for exactly one true side and null otherwise, and each site becomes an assignment to curve followed by a null check. The order of checks must not move. The belt sides come first, then the junction behind, then the both-sides straight case, then junctions on the sides, then machine ports. The fromLeft variable must stay, because the both-sides check still reads it. Both junctionOutputs calls are still evaluated as arguments, as they are today. MachinePorts.isOutput is still reached only when the junction pair is undecided, so nothing gets evaluated that was skipped before.

Here is the first example. Take exit 65, a descender at y=64 facing north, and out north. Under the present lines, the DESCENDING arm checks 64 + 1 == 65 and out == toFacing and returns 0. Under the new lines the entry level is 65 and the arrival direction for DESCENDING is the facing itself, so it also returns 0. A STRAIGHT target at y=65 gives 0 under both. For a CURVE_LEFT target, the present arm compares out to toFacing.method_10170(), and the helper returns that same value for CURVE_LEFT.

Here is the second example. Take a belt whose behind-up cell holds a straight belt with the same facing. Today the belt(...) term is true, so the shape is DESCENDING if nothing sits above. With the change, beltFeeds on the up cell evaluates that same belt(...) call first, so the result is the same. If instead an ascender sits at behindPos, today's ascending(behindPos) is true, and beltFeeds(behindPos.up) calls ascending on behindPos.up.down, which is the same cell.

No public signature changes. acceptFrom, acceptFromDir, computeShape, candidates, exitLevel and acceptor keep their parameters and results, and callers such as the lift, the junction entity and the build ghost keep getting 0 or -1 and the same shapes. acceptFromDir's return stays a float built from the int literals 0 and -1, as before.

A test should pin acceptFromDir for all five shapes at levels exit and exit - 1, with out equal to the facing and to each turned facing. For computeShape it should cover a level feed behind, an up-behind straight feed, an ascender behind, single-side feeds from belts, junctions and machine ports, and both-side feeds, to confirm the priority order. canClimb needs a case for each explicit input plus an AUTO target that is already fed from one cell up behind.

@@ -61,18 +61,28 @@
         boolean samePos = toPos.method_10263() == pos.method_10263() + out.method_10148()
                 && toPos.method_10260() == pos.method_10260() + out.method_10165();
         if (!samePos) return -1;
-        return switch (dest.method_11654(BeltBlock.SHAPE)) {
-            case STRAIGHT -> toPos.method_10264() == exit && out == toFacing ? 0 : -1;
-            case ASCENDING -> toPos.method_10264() == exit && out == toFacing ? 0 : -1;
-            // A descender starts one level down. For example, exit 65 feeds a descender at y=64
-            // but not one at y=65.
-            case DESCENDING -> toPos.method_10264() + 1 == exit && out == toFacing ? 0 : -1;
-            // Curves take input from the side. The incoming direction must be the target facing
-            // turned by method_10170 (left curve) or method_10160 (right curve), the same pairing
-            // BeltPlan uses when it assigns curve shapes.
-            case CURVE_LEFT -> toPos.method_10264() == exit && out == toFacing.method_10170() ? 0 : -1;
-            case CURVE_RIGHT -> toPos.method_10264() == exit && out == toFacing.method_10160() ? 0 : -1;
+        BeltShape shape = dest.method_11654(BeltBlock.SHAPE);
+        // A descender starts one level down. For example, exit 65 feeds a descender at y=64
+        // but not one at y=65. Every other shape takes input at its own level.
+        int entry = shape == BeltShape.DESCENDING ? toPos.method_10264() + 1 : toPos.method_10264();
+        return entry == exit && out == arrival(toFacing, shape) ? 0 : -1;
+    }
+
+    /** The direction items must travel to enter a belt facing {@code facing} with {@code shape}.
+        Curves take input from the side: the facing turned by method_10170 (left curve) or
+        method_10160 (right curve), the same pairing BeltPlan uses when it assigns curve shapes. */
+    private static class_2350 arrival(class_2350 facing, BeltShape shape) {
+        return switch (shape) {
+            case CURVE_LEFT -> facing.method_10170();
+            case CURVE_RIGHT -> facing.method_10160();
+            default -> facing;
         };
+    }
+
+    /** The curve toward the only qualifying side, or null when both or neither qualify. */
+    private static BeltShape curveToward(boolean left, boolean right) {
+        if (left == right) return null;
+        return left ? BeltShape.CURVE_LEFT : BeltShape.CURVE_RIGHT;
     }
 
     /** A belt at pos facing {@code feed}, optionally excluding ascending ones. */
@@ -145,10 +155,9 @@
                 if (beltFeeds(level, behindPos, facing)) {
                     yield BeltShape.STRAIGHT;
                 }
-                // The feed is either a level belt one cell up behind, or an ascender behind that
-                // lifts its items to that same height.
-                if ((belt(level, behindPos.method_10084(), facing, true)
-                        || ascending(level, behindPos, facing)) && !occupiedAbove(level, pos)) {
+                // The feed is whatever feeds the cell one up behind: a level belt there, or an
+                // ascender behind that lifts its items to that same height.
+                if (beltFeeds(level, behindPos.method_10084(), facing) && !occupiedAbove(level, pos)) {
                     yield BeltShape.DESCENDING;
                 }
                 class_2350 leftSide = facing.method_10160();
@@ -157,9 +166,8 @@
                 boolean fromRight = beltFeeds(level, pos.method_10093(rightSide), leftSide);
                 // A single feeding side picks the curve. When both sides or neither side feeds,
                 // the checks continue.
-                if (fromLeft != fromRight) {
-                    yield fromLeft ? BeltShape.CURVE_LEFT : BeltShape.CURVE_RIGHT;
-                }
+                BeltShape curve = curveToward(fromLeft, fromRight);
+                if (curve != null) yield curve;
                 // A junction outputting from behind feeds straight in.
                 if (junctionOutputs(level, behindPos, facing)) {
                     yield BeltShape.STRAIGHT;
@@ -169,17 +177,13 @@
                     yield BeltShape.STRAIGHT;
                 }
                 // Curve toward a junction outputting from exactly one side.
-                boolean jLeft = junctionOutputs(level, pos.method_10093(leftSide), rightSide);
-                boolean jRight = junctionOutputs(level, pos.method_10093(rightSide), leftSide);
-                if (jLeft != jRight) {
-                    yield jLeft ? BeltShape.CURVE_LEFT : BeltShape.CURVE_RIGHT;
-                }
+                curve = curveToward(junctionOutputs(level, pos.method_10093(leftSide), rightSide),
+                        junctionOutputs(level, pos.method_10093(rightSide), leftSide));
+                if (curve != null) yield curve;
                 // Same for a machine output port on exactly one side; two sides are ambiguous.
-                boolean mLeft = MachinePorts.isOutput(level, pos.method_10093(leftSide), rightSide);
-                boolean mRight = MachinePorts.isOutput(level, pos.method_10093(rightSide), leftSide);
-                if (mLeft != mRight) {
-                    yield mLeft ? BeltShape.CURVE_LEFT : BeltShape.CURVE_RIGHT;
-                }
+                curve = curveToward(MachinePorts.isOutput(level, pos.method_10093(leftSide), rightSide),
+                        MachinePorts.isOutput(level, pos.method_10093(rightSide), leftSide));
+                if (curve != null) yield curve;
                 yield BeltShape.STRAIGHT;
             }
         };
@@ -200,17 +204,17 @@
         class_2680 s = at(level, p);
         class_2350 sf = s.method_11654(BeltBlock.FACING);
         return switch (s.method_11654(BeltBlock.INPUT)) {
-            // An explicit input on the target must match the arrival direction, using the same
-            // left/right pairing as the curve rules in acceptFromDir.
-            case BACK -> sf == facing;
-            case LEFT -> facing == sf.method_10170();
-            case RIGHT -> facing == sf.method_10160();
+            // An explicit input on the target must match the arrival direction of the shape that
+            // input produces, the same rule acceptFromDir applies.
+            case BACK -> facing == arrival(sf, BeltShape.STRAIGHT);
+            case LEFT -> facing == arrival(sf, BeltShape.CURVE_LEFT);
+            case RIGHT -> facing == arrival(sf, BeltShape.CURVE_RIGHT);
             default -> {
                 if (sf == facing) yield true;
-                // The target already has a feed from behind: no climbing into it.
+                // The target already has a feed from behind, level or from one cell up: no
+                // climbing into it.
                 class_2338 back = p.method_10093(sf.method_10153());
-                if (beltFeeds(level, back, sf) || belt(level, back.method_10084(), sf, true)
-                        || ascending(level, back, sf)) {
+                if (beltFeeds(level, back, sf) || beltFeeds(level, back.method_10084(), sf)) {
                     yield false;
                 }
                 // Climbing in from one side works unless the opposite side already feeds it.
